The Instant Support XML is built by concatenating opening and closing tags by hand in every branch of the long tag chain in getInstantSupportXML. The value conversions for BW_Count, DWS and Control_Panel_Lock are buried inside that chain, the lock switch alone taking dozens of lines. The diagnostics section repeats the same five-line Parameters block four times, plus a fifth for the engine parameters. Writing one element should be done one way in the tag chain and in the diagnostics, with each conversion separate from the writing, so a new tag or counter cannot slip in a mismatched tag. The XML sent to the server must stay byte for byte the same.

Today getInstantSupportXML walks the "index_" names of XMLTags and, for each one, looks up the response value and writes it through an if-else chain keyed on the tag name. Nearly every branch ends in its own copy of the same expression: a "<", the tag, ">", the value, "</", the tag again, ">" and a newline. The IP_Address, BW_Count, DWS, Control_Panel_Lock, Control_Panel_Password and Firmware_Datecode branches and the default branch each build it separately. The default branch also writes a bare "<tag>" line when there is no value. Nothing ties these copies together, so a typo in one of them gives malformed XML, and nothing in the code would catch it.

The second problem is that the branches mix two jobs. The DWS branch computes megabytes in hundredths and pads the fraction, then writes it. The Control_Panel_Lock branch defaults a missing value to "4" and switches on the number to a resource key. That switch is spread over about forty lines of blank lines and odd indentation. Then it looks the key up in m_sf and writes the result. BW_Count boxes two Integers only to subtract them. Reading the chain to learn which tags it writes means reading past all of that arithmetic.

The diagnostics section has the same shape. The four counters DHalfPageCount, DHalfTime, CPRPageCount and CPRTime each get their own copy of a five-append Parameters block. Only the key and the Data_Type number (20, 21, 22, 23) differ. The engine parameters write the same block again with Data_Type 10 and the byte count as Data_Size. They start writing before the hex is built and rely on setLength(paramStart) to take back a half-written block when something throws.

I want one way to write an element, one way to write a bare tag and one way to write a Parameters block. I also want the conversions as small methods that return the string to write. I plan three private writers: appendElement(tag, value), appendTag(tag) and appendParameters(dataType, dataSize, data). The conversions become computeBWCount(), formatDWS(content) and controlPanelLockString(content). Each branch of the chain then shrinks to a call or two. For DWS, for example, that means appendElement(deviceback_data, formatDWS(content_data)).

I keep the chain itself and do not turn it into a map from tag name to handler. The Event_Log, Personalities_And_Options and Paper_Trays_and_Options branches pass the shared iterator on, and their helpers take more names from it. That coupling to the iteration order is what makes the chain work, and a lookup table would hide it without removing it. The branches stay where they are and only their bodies get shorter. The section helpers further down (event log, personalities, trays, sub-tag trees) also build tags by hand. They interleave writing with iterator consumption and buffer rollback, so I leave them for a separate pass and keep this change to the tag chain and the diagnostics.

For the diagnostics I use a small array of the four counter names in Data_Type order, and the loop writes Data_Type 20 + i. The order of the blocks and their numbering stay exactly as today. A missing counter is still skipped, and Parameters_Count is still the literal 5 in the header line, which I do not touch. For the engine parameters I build the hex string first, then write the whole block with one appendParameters call. A failure from a null or wrong-typed EngineParameters, or from a missing m_dpf, now happens before anything is written. I keep paramStart and the setLength in the catch anyway, as a cheap guarantee, and reword the comment above it so it describes the new order truthfully.

Every result has to stay the same, so each conversion is checked against its old branch. computeBWCount uses Integer.parseInt on Total_Page_Count and Color_Count. new Integer(String) delegates to the same parsing, so a missing or non-numeric count still throws NumberFormatException out of getInstantSupportXML. The comment above the branch stays true. For 1500 and 400 it returns "1100" as before.

formatDWS returns "" for null. appendElement then writes "<DWS></DWS>", exactly what the old else branch wrote with its "" literal. Otherwise it uses the old arithmetic unchanged. An input of 5,500,000 gives 524 hundredths and "5.24". An input of 1,100,000 gives 104 and, thanks to the zero padding, "1.04". A non-numeric value still throws NumberFormatException, as it did inline.

controlPanelLockString keeps the default of "4" for a missing value and the mapping: 3 to res_None, 5 to res_Minimum, 6 to res_Moderate, and 4 and everything else to res_Maximum. I fold "case 4" into the default label, which gives the same key. A value of "7" still gives res_Maximum and "abc" still throws from Integer.parseInt. The string still comes from m_sf.getString.

The branches that only write keep their logic in place. IP_Address still reads the device's "address" element and writes it only when indexOf(".") > 0. Control_Panel_Password still turns exactly "0" into res_Disabled and anything else, including a missing value, into res_Enabled. Only its final write goes through appendElement. Firmware_Datecode still joins the datecode, a space and Firmware_Revision by string concatenation, so a missing part still shows as "null". The default branch calls appendTag for a null value and appendElement otherwise.

appendElement does no escaping or trimming; it only joins the same pieces the old expressions joined. appendTag writes "<" + tag + ">\n", matching the old bare-tag line. appendParameters writes the Parameters, Data_Type, Data_Size and Data lines and the closing "</Parameters>" in the old order. So for any response the buffer receives the same characters in the same order. The one exception is a failing engine parameter block: it is no longer written and then cut back, but the final content is identical.

Nothing outside the class should notice. getInstantSupportXML keeps its signature and return value. ProcessEmailAlertConfigRequest creates the tag, calls getInstantSupportXML(factory, device) and uses the returned string, and it gets the same XML. doStartTag and the form that embeds the escaped XML are untouched. All new methods are private. controlPanelLockString and computeBWCount read instance state (m_sf, instantSupportInfo), which getInstantSupportXML sets before the loop runs, so they are never called too early.

Two examples cover it. Take a response with DHalfPageCount "10", no DHalfTime, CPRPageCount "3" and CPRTime "8", and no EngineParameters. Both before and after, the diagnostics hold the header, three Parameters blocks with Data_Type 20, 22 and 23 and Data_Size 4, and then the closing tag. Take Control_Panel_Lock missing and DWS "3145728". Both before and after, the XML gets the upper-case-free res_Maximum text and "<DWS>3.00</DWS>", since 3145728 bytes is exactly 300 hundredths and the remainder 0 is padded to "00".

A test should pin the output byte for byte on a fixture response that reaches every branch. It should include a null content for the default and DWS tags, lock values 3, 4, 5, 6, 7 and missing, and password values "0", "1" and missing. It should also include an address without a dot, each diagnostics counter missing in turn, and an EngineParameters value containing a negative byte, to confirm the 0xff mask still yields "FF". A final case with m_dpf null should show the diagnostics section ending right after the counters, with no Data_Type 10 block.

@@ -121,17 +121,14 @@
               
 							// Check for valid IP address before writing to XML data
             	if(IPaddr.indexOf(".") > 0)     
-             	   m_instantSupportXMLContent.append("<" + deviceback_data + ">" + IPaddr + "</" + deviceback_data + ">\n"); 
+             	   appendElement(deviceback_data, IPaddr);
            }
            
            else if (deviceback_data.equals("BW_Count")) 
            {
               // BW_Count is Total_Page_Count minus Color_Count, e.g. 1500 - 400 = 1100. A missing
               // or non-numeric count throws NumberFormatException out of this method.
-              Integer tpc = new Integer((String)instantSupportInfo.getElement("Total_Page_Count"));
-              Integer cc = new Integer((String)instantSupportInfo.getElement("Color_Count"));
-              String bwc = (new Integer(tpc.intValue() - cc.intValue())).toString();
-              m_instantSupportXMLContent.append("<" + deviceback_data + ">" + bwc + "</" + deviceback_data + ">\n");
+              appendElement(deviceback_data, computeBWCount());
            }
            
            else if (deviceback_data.equals("Event_Log"))
@@ -147,76 +144,15 @@
 					
 					else if (deviceback_data.equals("DWS"))
 					{
-						if (content_data != null)
-							{
-							    // Bytes become megabytes with two decimals, truncated. For
-							    // example, 5,500,000 gives 524 hundredths, written "5.24".
-							    // 1,100,000 gives 104, and the padding writes "1.04", not "1.4".
-							    int dws = (int)(100 * ((double)Integer.parseInt(content_data)/(double)1024)/(double)1024);
-								    int m = dws - (100 * (dws/100));
-								    int a = dws/100;
-								    String dws100 = new StringBuffer().append(Integer.toString(a)).append('.').append(m < 10 ? "0" : "").append(Integer.toString(m)).toString(); 
-								    m_instantSupportXMLContent.append("<" + deviceback_data + ">" + dws100 + "</" + deviceback_data + ">\n");
-							}
-							else
-								m_instantSupportXMLContent.append("<" + deviceback_data + ">" + "" + "</" + deviceback_data + ">\n");
+						// A missing value writes an empty element.
+						appendElement(deviceback_data, formatDWS(content_data));
 								
 					}	  
 					
 					else if (deviceback_data.equals("Control_Panel_Lock"))
 					{
-								if (content_data == null)	//default to the enumeration mapping of "Maximum", enumeration # 4
-									 content_data = "4";
-	
-								String applet_string_key = null;
-	
-	   						// Values other than 3 to 6 also give res_Maximum. Non-numeric content
-	   						// throws NumberFormatException.
-	   						switch(Integer.parseInt(content_data))
-	
-	   						{
-	
-	   						case 3:  // None 
-	
-									applet_string_key = "res_None";
-	
-									break;
-	
-	
-	
-	   						case 4:  // maximum
-	
-	   								applet_string_key = "res_Maximum";
-	
-	   								break;
-	
-	
-	
-	   						case 5:  // minimum
-	
-   									applet_string_key = "res_Minimum";
-	   								break;
-	
-   									
-	
-	   						case 6:  // moderate
-	
-	   								applet_string_key = "res_Moderate";
-	
-	   								break;
-	
-	
-	   						default: 
-	
-	   								applet_string_key = "res_Maximum";
-	
-	   								break;							
-	
-	   						} 
-	   						
-	   						    
-								String out_string = m_sf.getString(applet_string_key);
-								m_instantSupportXMLContent.append("<" + deviceback_data + ">" + out_string + "</" + deviceback_data + ">\n");
+								// A missing value defaults to enumeration 4, "Maximum".
+								appendElement(deviceback_data, controlPanelLockString(content_data));
 					}	
 				 
 				 else if (deviceback_data.equals("Control_Panel_Password"))
@@ -232,22 +168,21 @@
 									    content_data = m_sf.getString("res_Enabled");
 									}
 
-								m_instantSupportXMLContent.append("<" + 	deviceback_data + ">" + content_data   + "</" + deviceback_data + ">\n");
+								appendElement(deviceback_data, content_data);
 				} 
                               
         else if(deviceback_data.equals("Firmware_Datecode")){                	
                 	// Written as the datecode, a space, then Firmware_Revision. A missing part
                 	// shows as "null".
                 	String firmRev = (String)instantSupportInfo.getElement("Firmware_Revision");
-                	m_instantSupportXMLContent.append("<" + deviceback_data + ">" + content_data + " " + firmRev + "</" + deviceback_data + ">\n");
+                	appendElement(deviceback_data, content_data + " " + firmRev);
 								}            
                else
 						{
 						    if (content_data == null) //no value: write the bare tag only
-						 	   m_instantSupportXMLContent.append("<" + deviceback_data + ">\n");
+						 	   appendTag(deviceback_data);
 							 else
-						 	   m_instantSupportXMLContent.append("<" + deviceback_data + ">" 
-						 	     + content_data    + "</" + deviceback_data + ">\n");
+						 	   appendElement(deviceback_data, content_data);
 						}
 				}
 
@@ -358,6 +293,84 @@
       return sb.toString();
   }
 	
+  // write <tag>value</tag> on its own line; the value is written as it is
+  private void appendElement(String tag, String value)
+  {
+      m_instantSupportXMLContent.append("<" + tag + ">" + value + "</" + tag + ">\n");
+  }
+
+  // write a bare tag on its own line
+  private void appendTag(String tag)
+  {
+      m_instantSupportXMLContent.append("<" + tag + ">\n");
+  }
+
+  // write one diagnostics Parameters block
+  private void appendParameters(int dataType, String dataSize, String data)
+  {
+      m_instantSupportXMLContent.append("<Parameters>\n");
+      m_instantSupportXMLContent.append("<Data_Type>" + Integer.toString(dataType) + "</Data_Type>\n");
+      m_instantSupportXMLContent.append("<Data_Size>" + dataSize + "</Data_Size>\n");
+      m_instantSupportXMLContent.append("<Data>" + data + "</Data>\n");
+      m_instantSupportXMLContent.append("</Parameters>\n");
+  }
+
+  /**
+   * BW_Count is Total_Page_Count minus Color_Count, e.g. 1500 - 400 = 1100. A missing or
+   * non-numeric count throws NumberFormatException.
+   */
+  private String computeBWCount()
+  {
+      int tpc = Integer.parseInt((String)instantSupportInfo.getElement("Total_Page_Count"));
+      int cc = Integer.parseInt((String)instantSupportInfo.getElement("Color_Count"));
+      return Integer.toString(tpc - cc);
+  }
+
+  /**
+   * Bytes become megabytes with two decimals, truncated. For example, 5,500,000 gives 524
+   * hundredths, written "5.24". 1,100,000 gives 104, and the padding writes "1.04", not "1.4".
+   * Null content gives "". Non-numeric content throws NumberFormatException.
+   */
+  private static String formatDWS(String content)
+  {
+      if (content == null)
+          return "";
+      int dws = (int)(100 * ((double)Integer.parseInt(content)/(double)1024)/(double)1024);
+      int m = dws - (100 * (dws/100));
+      int a = dws/100;
+      return new StringBuffer().append(Integer.toString(a)).append('.').append(m < 10 ? "0" : "").append(Integer.toString(m)).toString();
+  }
+
+  /**
+   * Maps the control panel lock enumeration to its text: 3 None, 5 Minimum, 6 Moderate, and 4 or
+   * any other value Maximum. Null content is treated as 4. Non-numeric content throws
+   * NumberFormatException.
+   */
+  private String controlPanelLockString(String content)
+  {
+      if (content == null)	//default to the enumeration mapping of "Maximum", enumeration # 4
+          content = "4";
+
+      String applet_string_key;
+      switch(Integer.parseInt(content))
+      {
+      case 3:  // None
+          applet_string_key = "res_None";
+          break;
+      case 5:  // minimum
+          applet_string_key = "res_Minimum";
+          break;
+      case 6:  // moderate
+          applet_string_key = "res_Moderate";
+          break;
+      case 4:  // maximum
+      default:
+          applet_string_key = "res_Maximum";
+          break;
+      }
+      return m_sf.getString(applet_string_key);
+  }
+
   /**
    * Reads log entries 1 to 50 from the "PageCount" and "EventCode" elements "n.1" and "n.2" into
    * m_instantSupportEventVector. It stops at the first missing or "0" code and returns the number
@@ -691,67 +704,31 @@
       m_instantSupportXMLContent.append("<Diagnostics_Information>\n");     
       m_instantSupportXMLContent.append("<Parameters_Count>5</Parameters_Count>\n");
 
-      String data = (String)instantSupportInfo.getElement("DHalfPageCount");
-      if (data != null)
-		  {
-      		  m_instantSupportXMLContent.append("<Parameters>\n");
-      		  m_instantSupportXMLContent.append("<Data_Type>20</Data_Type>\n");
-      		  m_instantSupportXMLContent.append("<Data_Size>4</Data_Size>\n");
-      		  m_instantSupportXMLContent.append("<Data>" + data + "</Data>\n");
-      		  m_instantSupportXMLContent.append("</Parameters>\n");
+      // The four counters, in Data_Type order 20 to 23, each with Data_Size 4. A counter with no
+      // value is skipped.
+      String[] counterNames = {"DHalfPageCount", "DHalfTime", "CPRPageCount", "CPRTime"};
+      for (int i = 0; i < counterNames.length; i++)
+      {
+          String data = (String)instantSupportInfo.getElement(counterNames[i]);
+          if (data != null)
+              appendParameters(20 + i, "4", data);
       }
 
-      data = (String)instantSupportInfo.getElement("DHalfTime");
-      if (data != null)
-      {
-      		m_instantSupportXMLContent.append("<Parameters>\n");
-      		m_instantSupportXMLContent.append("<Data_Type>21</Data_Type>\n");
-      		m_instantSupportXMLContent.append("<Data_Size>4</Data_Size>\n");
-      		m_instantSupportXMLContent.append("<Data>" + data + "</Data>\n");
-      		m_instantSupportXMLContent.append("</Parameters>\n");
-      }
-            
-      data = (String)instantSupportInfo.getElement("CPRPageCount");
-      if (data != null)
-      {
-      		m_instantSupportXMLContent.append("<Parameters>\n");
-      		m_instantSupportXMLContent.append("<Data_Type>22</Data_Type>\n");
-      		m_instantSupportXMLContent.append("<Data_Size>4</Data_Size>\n");
-      		m_instantSupportXMLContent.append("<Data>" + data + "</Data>\n");
-      		m_instantSupportXMLContent.append("</Parameters>\n");
-      }
-            
-      data = (String)instantSupportInfo.getElement("CPRTime");
-      if (data != null)
-      {
-      		m_instantSupportXMLContent.append("<Parameters>\n");
-      		m_instantSupportXMLContent.append("<Data_Type>23</Data_Type>\n");
-      		m_instantSupportXMLContent.append("<Data_Size>4</Data_Size>\n");
-      		m_instantSupportXMLContent.append("<Data>" + data + "</Data>\n");
-      		m_instantSupportXMLContent.append("</Parameters>\n");
-      }
-
-      // If the engine parameters fail (missing, not a byte[], or no m_dpf), the buffer goes back
-      // to this length, so no half-written Parameters block remains.
+      // If the engine parameters fail (missing, not a byte[], or no m_dpf), nothing of them is
+      // written: the block is appended only once every byte is formatted, and the buffer still
+      // goes back to this length on any failure.
       int paramStart = m_instantSupportXMLContent.length();
       // the engine parameters, written as hex
       try
       {
           byte[] bdata = (byte[])instantSupportInfo.getElement("EngineParameters");
-          String partialNumber;
-          m_instantSupportXMLContent.append("<Parameters>\n");
-    	      m_instantSupportXMLContent.append("<Data_Type>10</Data_Type>\n");
-          m_instantSupportXMLContent.append("<Data_Size>" +
-              Integer.toString(bdata.length) + "</Data_Size>\n");
           StringBuffer ecBaseStr = new StringBuffer(bdata.length * 2);
           for (int i = 0; i < bdata.length; i++)
           {
-	    	      // The mask turns byte -1 into 255 before it is formatted as 2 hex digits.
-	    	      partialNumber = m_dpf.formatHexNumber(bdata[i] & 0xff, 2);	    	      
-              ecBaseStr.append(partialNumber);
-	    	  }
-			    m_instantSupportXMLContent.append("<Data>" + ecBaseStr.toString() + "</Data>\n");
-	    	  m_instantSupportXMLContent.append("</Parameters>\n");
+              // The mask turns byte -1 into 255 before it is formatted as 2 hex digits.
+              ecBaseStr.append(m_dpf.formatHexNumber(bdata[i] & 0xff, 2));
+          }
+          appendParameters(10, Integer.toString(bdata.length), ecBaseStr.toString());
       }    
       catch (Exception e){ m_instantSupportXMLContent.setLength(paramStart); } //we don't really care if the engine parameters
                             // are not available
